When the profile update is refused, the server's answer is lost. A 401, 404 or 500 from the PUT comes back to the screen as a generic Spring HTTP exception. Its message carries little more than the status, and nothing in it shows that the failure came from a profile update rather than a profile creation, even though both go to the same path. The update request should turn HTTP error responses into failures that say they are profile-update failures. Each should give the kind of refusal (authorization, missing profile, server fault, other rejection), the status code, and a short excerpt of what the server said. The original HTTP error should stay reachable as the cause.

Today `loadDataFromNetwork` builds the JSON headers and sends the submittal with `exchange(..., HttpMethod.PUT, ...)`. It takes `getBody()` straight away and turns a null body into a `RestClientException` carrying `BAD_RESPONSE_PROFILE_CREATION`, whose text is "Failed to Update Profile". That message appears only when the server answers with success and no body. When the server answers with a 4xx or 5xx, the template's error handling throws an `HttpStatusCodeException` subclass before `getBody()` is ever reached. The carefully worded failure message is never used for the failures that matter most.

The comment above the null check says the message exists so logs can tell update failures apart from creation failures that reach the same path. That goal only holds for the empty-body case. A refused update surfaces as a bare status exception, which looks the same as a refused creation. The server's explanation in the error body is dropped from the message as well.

I want to catch `HttpStatusCodeException` around the exchange and rethrow a `RestClientException`. Its message is built from a summary chosen by status, then the numeric code and reason phrase, then a trimmed excerpt of the response body. The caught exception goes in as the cause. I keep `RestClientException` as the thrown type because the null-body branch already uses it. It is also the supertype of what escapes today, so anything catching `RestClientException` keeps working. Code that checks for `HttpClientErrorException` directly now has to look at the cause instead. Robospice probably wraps whatever is thrown before handing it to the listener in the fragment that builds this request, so the cause chain is still there to inspect.

The grouping is small. `UNAUTHORIZED` and `FORBIDDEN` both mean the account in `MSOACCOUNTID` was not accepted. `NOT_FOUND` is its own case, because an update that finds nothing to update is the failure most likely to be confused with creation. Any status in the `SERVER_ERROR` series is a server fault. Everything else, such as a 400 for a bad submittal or a 409, counts as a rejection. I considered retrying a 404 as a POST to create the profile. The creation submittal differs from this one, since this one may carry UserId and AvatarUrl, so silently switching the method would send a body the creation side probably does not expect. I leave that decision to the caller.

The body excerpt needs limits. An error page can be long HTML, so I trim the body and cut it to a fixed maximum with an ellipsis. An empty or whitespace-only body adds nothing after the status part. Network failures arrive as other `RestClientException` subclasses, not `HttpStatusCodeException`, so they pass through untouched. `URISyntaxException` from `new URI(urlPath)` is also untouched.

Suppose the PUT is answered with 404 and a body of `{"Message":"No profile"}`. Today the caller gets an `HttpClientErrorException` whose message holds little more than the status, and nothing in it mentions the profile. After the change the caller gets a `RestClientException` with the message "Failed to Update Profile: profile not found (404 Not Found): {"Message":"No profile"}" and the original 404 exception as its cause. Suppose instead the server answers 503 with an empty body. The message becomes "Failed to Update Profile: server error (503 Service Unavailable)". A 200 with a body still returns the `ProfileResponse` exactly as before, and a 200 with no body still yields "Failed to Update Profile".

To do this I need imports for `HttpStatus`, `ResponseEntity` and `HttpStatusCodeException`. I also need the new message constants next to the existing one and a private helper that builds the text. The helper keeps the try block short. The comment above the null check should now speak of every failure message, since all of them name an update. The constructor, the URL, the headers, the PUT method and the body stay as they are, so the server sees the same request.

A test should stub the template to answer 401, 404, 400 and 500 and check the summary part of each message. It should also check that the cause is the original status exception, that a long body is cut to the limit with the ellipsis, that a blank body leaves no trailing colon, and that a successful response with no body still fails with the unchanged "Failed to Update Profile" text.

@@ -17,6 +17,9 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 
 /**
@@ -26,6 +29,11 @@
 
     private final static String TAG = TVEProfileUpdateRequest.class.getSimpleName();
     private final static String BAD_RESPONSE_PROFILE_CREATION = "Failed to Update Profile";
+    private final static String BAD_RESPONSE_UNAUTHORIZED = "Failed to Update Profile: account not authorized";
+    private final static String BAD_RESPONSE_NOT_FOUND = "Failed to Update Profile: profile not found";
+    private final static String BAD_RESPONSE_SERVER_ERROR = "Failed to Update Profile: server error";
+    private final static String BAD_RESPONSE_REJECTED = "Failed to Update Profile: request rejected";
+    private final static int MAX_SERVER_MESSAGE_LENGTH = 200;
 
     private TVEProfileUpdateSubmittal requestObject;
     private String urlPath;
@@ -57,10 +65,16 @@
         // The submittal is the body. It may carry a UserId and AvatarUrl, which the creation
         // submittal lacks.
         HttpEntity<TVEProfileUpdateSubmittal> requestEntity = new HttpEntity<>(requestObject, requestHeaders);
-        ProfileResponse response = getRestTemplate().exchange(new URI(urlPath), HttpMethod.PUT,
-                requestEntity, ProfileResponse.class).getBody();
+        ResponseEntity<ProfileResponse> responseEntity;
+        try {
+            responseEntity = getRestTemplate().exchange(new URI(urlPath), HttpMethod.PUT,
+                    requestEntity, ProfileResponse.class);
+        } catch (HttpStatusCodeException e) {
+            throw new RestClientException(describeFailure(e.getStatusCode(), e.getResponseBodyAsString()), e);
+        }
+        ProfileResponse response = responseEntity.getBody();
 
-        // The failure message here names an update, so logs can tell it apart from creation
+        // Every failure message here names an update, so logs can tell it apart from creation
         // failures that reach the same path.
         if (response == null) {
             throw new RestClientException(BAD_RESPONSE_PROFILE_CREATION);
@@ -68,4 +82,32 @@
             return response;
         }
     }
+
+    // ============================================================================================
+    // PRIVATE METHODS
+    // ============================================================================================
+
+    private String describeFailure(HttpStatus status, String serverMessage) {
+        String summary;
+        if (status == HttpStatus.UNAUTHORIZED || status == HttpStatus.FORBIDDEN) {
+            summary = BAD_RESPONSE_UNAUTHORIZED;
+        } else if (status == HttpStatus.NOT_FOUND) {
+            summary = BAD_RESPONSE_NOT_FOUND;
+        } else if (status.series() == HttpStatus.Series.SERVER_ERROR) {
+            summary = BAD_RESPONSE_SERVER_ERROR;
+        } else {
+            summary = BAD_RESPONSE_REJECTED;
+        }
+
+        StringBuilder message = new StringBuilder(summary).append(" (").append(status.value())
+                .append(' ').append(status.getReasonPhrase()).append(')');
+        String trimmed = serverMessage == null ? "" : serverMessage.trim();
+        if (trimmed.length() > MAX_SERVER_MESSAGE_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_SERVER_MESSAGE_LENGTH) + "...";
+        }
+        if (trimmed.length() > 0) {
+            message.append(": ").append(trimmed);
+        }
+        return message.toString();
+    }
 }
